A toggle row in the settings list reacts only when the user moves its small switch. A screen that receives a tap elsewhere on the row has no way to pass it on: the adapter offers nothing that flips the setting. We want the hosting screen to be able to ask the adapter to flip the toggle at a given list position, with exactly the effect of moving the switch, and with the row redrawn to match. The screen should also learn whether that row was a toggle at all, so other rows keep their own tap handling. Moving the switch must behave as it does today.

Everything that happens when a setting is toggled sits inside onSwitched in MySwitchListener. It stores the new state on the SettingItem and then picks a handler by the item's icon resource. That callback belongs to SlipSwitchView.OnSwitchListener, so the switch widget is what sets it off. A screen that is told about a tap on the title or the icon of the same row has no public method on the adapter that does the same job.

A screen could try to work around this by calling setSwitchOpen on the item itself, but that covers only the first half. The item would claim the new state while no preference is written, push is neither started nor stopped, and the night mode stays as it was. The choice of handler by icon is the part worth exposing, and it has to stay in one place so that a tap and a slide cannot drift apart.

I therefore move the body of onSwitched into a private method on the adapter, applySwitch, which takes the position and the new state. The listener keeps its position field and simply forwards to it. The new public method, toggleSwitch, reads the item's current state, passes the opposite to applySwitch, and asks for a redraw. The order inside the shared body is unchanged: the item is updated first, then the handler runs, and for the night icon THEME_NIGHTMODEL is still written before setNightModelSwitch is called.

One shorter route is to have toggleSwitch create a MySwitchListener and call onSwitched on it directly. It would work, but building a widget callback only to invoke it by hand hides the intent, and the next reader would wonder which switch it is attached to. Another route is to put a click listener on the row background while binding. I avoid that because a clickable child normally takes the touch away from the list, so a screen that relies on item clicks would stop receiving them for these rows. Leaving the decision to the host changes nothing until the host asks for it.

The redraw matters because the two paths start from different places. When the user slides the switch, the widget is what reports the new state, so it presumably already shows it. When the host flips the row, only the item has changed, and the widget on screen still shows the old position until the row is bound again. So toggleSwitch calls notifyDataSetChanged after applySwitch. Some handlers may already trigger a redraw of their own; a second request costs little and keeps the result independent of which setting was flipped. The slide path gets no extra redraw.

Not every row has a switch. The branch for type 2 inflates my_setting_item3, and that is the toggle layout. I give that number a name, TYPE_SWITCH, and use it both in the branch and in the check at the top of toggleSwitch, so the two cannot disagree about which rows qualify. For any other type the method returns false before touching the item, and the host can go on to open whatever that row stands for. A true result means the tap has been dealt with.

Take the row with icon_setting_net_alert and an item whose isSwitchOpen is false. Today, sliding it calls onSwitched(true), which stores true and calls setNetAlertSwitch(true); a tap on its title has no equivalent. With the new method, toggleSwitch at that position computes true, stores it, calls setNetAlertSwitch(true), redraws and returns true. A second call computes false and ends in setNetAlertSwitch(false). For the night icon, starting from false, THEME_NIGHTMODEL receives 1 and then setNightModelSwitch(true) runs, exactly as a slide does.

A toggle row whose icon matches none of the five cases keeps its present treatment: the state is stored and no handler runs. toggleSwitch still returns true for it, because the row does have a switch and its state did change. The position has to be the adapter's own. A list with header views counts those in the position it reports, so a host with headers must subtract them first, and I say so in the comment. A position outside the list is a caller's mistake, and looking up the item fails on it rather than being quietly ignored.

Existing callers are unaffected. MySettingActivity and MyFragment construct the adapter with a context and a list and call setCurrentCache, and those signatures stay put. Neither screen gains tap-to-toggle by itself; each has to call the new method from its own item click handling, which is a separate step.

A test should pin down that flipping a type 2 row changes isSwitchOpen, returns true and notifies observers, and that two flips restore the first state. It should check that a row of another type returns false with its item untouched and no notification sent. It should also compare the two paths for each of the five icons: sliding and flipping to the same state must leave the same preferences behind.

@@ -37,6 +37,9 @@
 /** 设置页面的Adapter */
 public class SettingAdapter extends BaseAdapter {
 
+	/** Item type of the rows that carry a switch. */
+	private static final int TYPE_SWITCH = 2;
+
 	private Context mContext;
 	private List<SettingItem> mItems;
 	/**
@@ -68,6 +71,22 @@
 		// Only stored here; the cache row shows the new value once the list is redrawn, for
 		// example after notifyDataSetChanged.
 		this.mCurrentCache = cacheSize;
+	}
+
+	/**
+	 * Flips the switch of a toggle row as if the user had moved it, so the host can react to a tap
+	 * anywhere on the row. The position is the adapter's own, without any list headers.
+	 *
+	 * @return false, with nothing changed, if the row has no switch
+	 */
+	public boolean toggleSwitch(int position) {
+		if (getItemViewType(position) != TYPE_SWITCH) {
+			return false;
+		}
+		applySwitch(position, !mItems.get(position).isSwitchOpen());
+		// The switch on screen was not moved by the user, so the row must be bound again.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -144,7 +163,7 @@
 			}
 			break;
 
-		case 2:
+		case TYPE_SWITCH:
 			if (convertView == null || convertView.getTag(R.layout.my_setting_item3) == null) {
 				convertView = View.inflate(mContext, R.layout.my_setting_item3, null);
 			}
@@ -387,6 +406,37 @@
 	}
 
 	/**
+	 * Stores a toggle row's new state and runs the handler of its setting, for a moved switch and
+	 * for toggleSwitch alike.
+	 */
+	private void applySwitch(int position, boolean isSwitchOn) {
+		// The item is updated first so the next bind of this row shows the new switch state.
+		mItems.get(position).setSwitchOpen(isSwitchOn);
+		// The handler is chosen by icon resource, so each toggle needs one of these icons; a row
+		// with any other icon only has its state stored.
+		switch (mItems.get(position).getResource()) {
+		case R.drawable.icon_setting_night_model:
+			// THEME_NIGHTMODEL is written here before setNightModelSwitch updates
+			// THEME_NIGHTORDAY.
+			Utils.writeSharedPreferencesInt("THEME_NIGHTMODEL", mContext, isSwitchOn ? 1 : 0);
+			setNightModelSwitch(isSwitchOn);
+			break;
+		case R.drawable.icon_setting_net_alert:
+			setNetAlertSwitch(isSwitchOn);
+			break;
+		case R.drawable.icon_setting_continue_play:
+			setContinuePlaySwitch(isSwitchOn);
+			break;
+		case R.drawable.icon_setting_news_push:
+			setNewsPushSwitch(isSwitchOn);
+			break;
+		case R.drawable.icon_setting_no_image_model:
+			setNoImageModelSwitch(isSwitchOn);
+			break;
+		}
+	}
+
+	/**
 	 * Holds one toggle row's position so its SettingItem can be found when the switch moves.
 	 */
 	class MySwitchListener implements SlipSwitchView.OnSwitchListener {
@@ -398,30 +448,7 @@
 
 		@Override
 		public void onSwitched(boolean isSwitchOn) {
-			// The item is updated first so the next bind of this row shows the new switch state.
-			mItems.get(position).setSwitchOpen(isSwitchOn);
-			// The handler is chosen by icon resource, so each toggle needs one of these icons; a
-			// row with any other icon only has its state stored.
-			switch (mItems.get(position).getResource()) {
-			case R.drawable.icon_setting_night_model:
-				// THEME_NIGHTMODEL is written here before setNightModelSwitch updates
-				// THEME_NIGHTORDAY.
-				Utils.writeSharedPreferencesInt("THEME_NIGHTMODEL", mContext, isSwitchOn ? 1 : 0);
-				setNightModelSwitch(isSwitchOn);
-				break;
-			case R.drawable.icon_setting_net_alert:
-				setNetAlertSwitch(isSwitchOn);
-				break;
-			case R.drawable.icon_setting_continue_play:
-				setContinuePlaySwitch(isSwitchOn);
-				break;
-			case R.drawable.icon_setting_news_push:
-				setNewsPushSwitch(isSwitchOn);
-				break;
-			case R.drawable.icon_setting_no_image_model:
-				setNoImageModelSwitch(isSwitchOn);
-				break;
-			}
+			applySwitch(position, isSwitchOn);
 		}
 	}
 }
